The close-list screen keeps its pages and its tab titles in two separate hand-kept lists that are only matched by position. Nothing ties them together, so adding, removing or reordering a ranking type can give a tab bar that crashes or labels the wrong page. Each tab's type and title should be declared together, once.

Right now `init()` builds the pages and the titles in two places. It creates a raw `fragments` list with the DAY fragment at index 0 and the WEEK fragment at index 1. A few lines further down it declares a separate `titles` array, {"亲密日榜", "亲密周榜"}, and hands both to `ChannelTabAdapter`. The only thing linking a title to its page is a comment saying they match by index. The counts agree today, but only because two lists are kept in step by hand. A third `CloseListChildFragment` added without a third title would probably make the tab adapter read `titles[2]` and throw. Swapping the order of the two `add` calls would put "亲密日榜" over the weekly ranking with no error at all.

I want one ordered declaration of type-and-title pairs, and both lists derived from it. A `LinkedHashMap<ECloseListType, String>` keeps insertion order. Walking its entries lets me fill `titles[fragments.size()]` just before adding the matching fragment, so index i of both lists always comes from the same entry. Two parallel arrays (types and titles) next to each other would only move the problem closer together. The map removes it.

Adapter construction, the offscreen limit and the indicator binding stay as they are. `setOffscreenPageLimit(fragments.size())` is still 2 for the two tabs. The comment above it names "a limit of 2", which I reword so it stays true if the tab count changes. The old comment about needing a third title becomes false, so I drop it along with the separate array. The ids from "0x001" and "0x025" are still passed to every fragment. Both adapters still get the same raw list, so whatever signature `FragmentListPagerAdapter` takes should still accept it. The new `Map` and `LinkedHashMap` imports come from the standard library.

With the current two entries, the result is identical to today: fragments are [DAY, WEEK] and titles are ["亲密日榜", "亲密周榜"]. If someone later adds a third `put`, fragments and titles both become length 3 in the same order, where today a forgotten title would leave titles at length 2 against 3 pages. A test should check that position i of the tab bar shows the title declared with the type of the fragment at page i.

@@ -18,7 +18,9 @@
 import com.live.jk.broadcaster.views.fragment.CloseListChildFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -60,20 +62,26 @@
     public void init() {
         String id = getIntent().getStringExtra("0x001");
         String imId = getIntent().getStringExtra("0x025");
-        // A raw List holding the DAY fragment at index 0 and the WEEK fragment at index 1.
+        // Each tab's type and title are declared together, so pages and titles always have the
+        // same count and order.
+        Map<ECloseListType, String> tabs = new LinkedHashMap<>();
+        tabs.put(ECloseListType.CLOSE_LIST_TYPE_DAY, "亲密日榜");
+        tabs.put(ECloseListType.CLOSE_LIST_TYPE_WEEK, "亲密周榜");
+        // A raw List holding one fragment per tab, with titles filled at the same index.
         List fragments = new ArrayList<>();
-        fragments.add(new CloseListChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY,id,imId));
-        fragments.add(new CloseListChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK,id,imId));
+        String[] titles = new String[tabs.size()];
+        for (Map.Entry<ECloseListType, String> tab : tabs.entrySet()) {
+            titles[fragments.size()] = tab.getValue();
+            fragments.add(new CloseListChildFragment(tab.getKey(),id,imId));
+        }
 
-        // With a limit of 2, both pages stay alive as the user swipes, so neither fragment is
-        // destroyed and reloaded.
+        // With a limit equal to the page count, every page stays alive as the user swipes, so no
+        // fragment is destroyed and reloaded.
         viewPager.setOffscreenPageLimit(fragments.size());
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // The titles match fragments by index. Adding a third fragment needs a third title here.
-        String[] titles = {"亲密日榜", "亲密周榜"};
         ChannelTabAdapter channelTabAdapter = new ChannelTabAdapter(this,fragments,titles);
         // Links the indicator to the pager so the highlighted tab follows swipes and page changes.
         ViewPagerHelper.bind(indicator,viewPager);
